When the image list fails to download, the screen only shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and open it again. A failed download should offer a retry right there, just as the no-connection case already does.

At the moment the Volley error listener dismisses the blocking progress dialog and shows the toast "Please Try again, Download fail". Nothing else happens. The request is sent once from onCreate, so after a timeout or server error the grid stays empty and the user has no way to ask for the list again. The no-internet branch of getUrlData already has a Re-try button that calls getUrlData again. The failure path has nothing like it, and that gap is what I want to close.

I will replace the toast with an AlertDialog that carries the same message and two buttons. Re-try calls getUrlData, so the connectivity check runs again before anything is sent. Cancel just closes the dialog and leaves the user on the screen, where the back arrow still works. I could pull the existing no-internet dialog into a shared helper. But its Close button finishes the activity, and that is too harsh after a single failed download. Keeping this dialog separate makes that difference explicit. The listener also returns early when isFinishing() is true, so it never tries to show a window on an activity that is already going away.

Retrying exposes one more problem. getUrlData builds a fresh queue with Volley.newRequestQueue on every call that finds a connection and overwrites the requestQueue field, so each retry would leave the earlier queue running. onDestroy would then stop only the last queue. I will create the queue only while the field is still null and reuse it after that. Every attempt then goes through one queue, and onDestroy stops all of them. The no-internet path still creates no queue, so the null check in onDestroy still holds.

Take a server that cannot be reached. Today the progress dialog closes, the toast appears and the grid stays empty for good. With the new code the progress dialog closes and a dialog titled with the app name says "Please Try again, Download fail". Pressing Re-try shows "Please Wait!" again and sends a second POST on the same queue. If that one succeeds, the adapter is filled as usual. If the connection dropped in the meantime, the no-internet dialog appears instead. A test should check that an error response leads to the retry dialog, and that Re-try sends a new request without creating a second queue.

@@ -134,9 +134,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error closes the progress dialog and says so. The grid stays empty.
+                    // A network error closes the progress dialog and offers to send the request
+                    // again. Cancelling leaves the grid empty.
                     dialog.dismiss();
-                    Toast.makeText(FocusFilterActivity.this, "Please Try again, Download fail", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(FocusFilterActivity.this)
+                            .setTitle(R.string.app_name)
+                            .setMessage("Please Try again, Download fail")
+                            .setPositiveButton("Re-try", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    getUrlData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }) {
 
@@ -157,7 +171,10 @@
 
             };
             // adding the string request to request queue
-            requestQueue = Volley.newRequestQueue(FocusFilterActivity.this);
+            // Retries reuse the same queue so that onDestroy stops every attempt.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(FocusFilterActivity.this);
+            }
             // Adding the request is what starts it, and the response arrives later through the
             // listeners above.
             requestQueue.add(request);
